Most guarded loads in Requests build a full DownloadTask and its server URL before they check the guard. When the guard fails, both are thrown away. The per-item loops do this for every sprite or card on every call, even when every image is already requested. The same loop, guard and paging code is also copied into several methods, which differ only in task type and sort parameters.

Only requests that will really be queued should build a URL and a task. Queued requests must stay exactly as they are today: same types, same URLs, same order.

Almost every loader in this class has the same shape. It constructs a DownloadTask first, and the constructor call itself calls a ServerUrls builder. Only then does it test a GameState flag or a per-item state field, and only then does it enqueue. The class comment says so plainly: where there is a guard, the task is built before it is checked and is dropped when the guard fails. For one-shot loads like checkForUpdate or checkRoaming this wastes one string and one object per extra call. The per-item loops are worse. loadCategoryImages, loadCategoryBanners, loadSubcategoryImages, loadListIcons, loadAppImages and loadAppIcons each build a URL and a task for every entry on every call, whatever imageState says.

These loops are reached from screen and task-loader code. MainScreen calls loadCategoryImages and loadAppIcons, and TaskLoader calls loadListIcons, loadCategoryBanners and loadAppImages. So they probably run more than once over the same arrays, and after the first pass nearly every entry already has state 1. Take an example: an array of eight category sprites, all with imageState 1. loadCategoryImages still makes eight calls to buildCategoryImageUrl and constructs eight DownloadTask objects, and then does nothing with any of them. With the reordering, the same call reads eight ints and allocates nothing.

loadCategory already does this the right way. It checks shouldLoadCategory and builds the task inside the branch. I will use that as the model for every other guarded method, so the class follows one rule throughout. For the global loads (update check, data packages, text, categories, category contents, shortcuts, roaming), the fix is to move the constructor into the if block, after the mark call, and enqueue it directly. The mark still comes before enqueue, as it does now, so the repeat protection described in the class comment is unchanged.

The second weakness is duplication, and it matters because the loops are where the reordering has to happen. Three methods walk a Sprite array with the same body: check imageState, set it to 1, queue a task from buildCategoryImageUrl with the sprite in the sprite slot. The only difference is the task type: 11 for categories, 17 for search-category banners, 10 for subcategories. Three more walk a Card array with the same body around buildAppIconUrl, differing in task type and sub-type: 12 with the caller's listType, 16 with 6, and 13 with 1 inside loadAppIcons. I want one private helper that queues sprite images for a given type and one that queues card icons for a given type and sub-type, each building the URL only inside the guard. The guard then lives in two places instead of six, and the comment about imageState 0 meaning "not requested" moves to the helper, where it still describes the code next to it.

loadAppIcons cannot become a single helper call, because for the first three cards it also queues a large preview guarded by largeImageState. It also matters that for each card the banner is queued before the thumbnail, since enqueue order may be the order in which downloads run. So I keep its loop. I fold the i < 3 test and the largeImageState test into one condition, build the banner task inside it, and then call a single-card icon helper for the thumbnail. The array helper loops over that same single-card helper, so both paths share one guard. The method stays synchronized on the class, and the helpers it calls run inside that lock, so the comment about callers not interleaving the checks remains true.

The four sorted search loaders share one line of logic too. Each sets its own state field on Screen.selectedSubcategory, reads its own offset, and queues a type 2 task built from buildCategoryContentsUrl with a ten-item window. They differ only in sort, price and sub-type: 0, -1 and 2 for default; 1, -1 and 3 for A–Z; 2, -1 and 4 for ranking; -1, 0 and 5 for free. The state assignment has to stay in each public method, because it writes a different field. I move only the URL and enqueue into a helper that takes the offset and those three numbers. The helper reads Screen.selectedSubcategory itself. Passing the subcategory as a Sprite parameter would assume its declared type matches what buildCategoryContentsUrl accepts, and I would rather not rely on that. As an example, with azOffset 20, loadSearchResultsSorted today sets azState to 1 and queues type 2, param 1, for items 20 to 29 with sort 1, price -1, sprite selectedSubcategory and sub-type 3. After the change it does exactly the same.

The window width 10 is written literally in six places: the whats-hot request, the four paging loaders and the search request. I name it once as a private page-size constant and use it everywhere the "+ 10 - 1" arithmetic appears. It is private and its value is unchanged, so the windows stay the same: whatsHotStart 20 still gives 20 to 29. The comments that speak of a ten-item window stay accurate.

I leave some calls alone on purpose. The vote, data-package, search-category, shortcut-image, embedded-image and icon-request methods have no guard, and the class comment says so for the vote, data-package, search and shortcut-image ones. Adding guards there would change what callers get on repeated calls, and that is not what this task asks for. loadCategory already builds inside its guard. loadSearchResultsForApp is unguarded, so only its window arithmetic moves to the constant.

loadScreenshots gets the same reordering as the global loads. The task is built inside the frameStates check, with the same arguments: buildScreenUrl on Card.currentCard with index i, the index as the third argument, the passed card, and card.status. The comment about which values come from Card.currentCard and which from the argument stays accurate. card.status is now read just before enqueue instead of a few statements earlier, but nothing between those points writes it.

One behavioural difference needs thought. URL building now happens after the state flag or GameState mark is set, not before. If any ServerUrls builder read those same flags, the generated URL could change. The builders take their inputs as arguments and, by their names, only compose strings, so this is probably safe, but it is worth confirming. A builder that throws is the other edge. Today a throwing builder leaves the flag at 0 because the throw happens before the guard. After the change the flag is already 1 when the throw happens. That only affects calls that were going to fail anyway, and it differs from loadCategory today, which builds its task before the mark call.

Arrays are handled as before. loadSubcategoryImages keeps its early return when Screen.subcategories is null, and the helpers simply loop over whatever array they receive. The array parameters are declared as Sprite[] and Card[]. The callers' fields are already read element by element into Sprite and Card locals, and Java arrays are covariant, so passing them compiles even if a field is declared as an array of a subtype.

The class comment's last sentence becomes false once tasks are built only after the guard passes, so I rewrite it to say that a repeated guarded call now costs only the flag check. No public method changes its name, signature or visibility, so ActionRunner, MainScreen, Network, ResourceStore and TaskLoader compile unchanged.

A test should stub enqueue, or record DownloadTask construction, and run each loader twice. On the second call, the guarded loaders should construct nothing and make no ServerUrls calls. The first call should still queue the same types, params, URLs, sub-types and order as before, including banner-before-thumbnail for the first three whats-hot cards and only thumbnails from the fourth on. The four paging loaders should be checked for their exact sort, price and sub-type triples and their offset-to-offset+9 windows.

@@ -3,77 +3,59 @@
  * guard against repeats: global loads pair a GameState check with a mark call, and per-item loads
  * move a card or sprite state field from 0 to 1, in both cases before enqueue, so a second call
  * finds the flag set. The vote, data-package, search and shortcut-image requests have no such
- * guard and enqueue a new task on every call. Where there is a guard, the task is built before it
- * is checked and is simply dropped when the guard fails.
+ * guard and enqueue a new task on every call. Where there is a guard, the task and its URL are
+ * built only after the guard passes, so a repeated call costs no more than the flag check.
  */
 class Requests {
+    /** Number of items asked for by one paged contents or search request. */
+    private static final int PAGE_SIZE = 10;
+
     public static final void checkForUpdate() {
-        DownloadTask download = new DownloadTask(21, 0, ServerUrls.buildUpdateCheckUrl(), 0, null, null, 0, 0);
         if (GameState.shouldCheckForUpdate()) {
             GameState.markUpdateChecked();
-            download.enqueue();
+            new DownloadTask(21, 0, ServerUrls.buildUpdateCheckUrl(), 0, null, null, 0, 0).enqueue();
         }
     }
 
     public static final void loadDataPackages() {
-        DownloadTask download = new DownloadTask(8, 1, ServerUrls.buildDataPackagesUrl(), 0, null, null, 0, 0);
         if (GameState.shouldLoadDataPackages()) {
             GameState.markDataPackagesLoaded();
-            download.enqueue();
+            new DownloadTask(8, 1, ServerUrls.buildDataPackagesUrl(), 0, null, null, 0, 0).enqueue();
         }
     }
 
     public static final void loadText() {
-        DownloadTask download = new DownloadTask(9, 1, ServerUrls.buildTextUrl(), 0, null, null, 0, 0);
         if (GameState.shouldLoadText()) {
             GameState.markTextLoaded();
-            download.enqueue();
+            new DownloadTask(9, 1, ServerUrls.buildTextUrl(), 0, null, null, 0, 0).enqueue();
         }
     }
 
     public static final void loadCategories() {
-        DownloadTask download = new DownloadTask(0, 1, ServerUrls.buildCategoriesUrl(), 0, null, null, 0, 0);
         if (GameState.shouldLoadCategories()) {
             GameState.markCategoriesLoaded();
-            download.enqueue();
+            new DownloadTask(0, 1, ServerUrls.buildCategoriesUrl(), 0, null, null, 0, 0).enqueue();
         }
     }
 
     public static final void loadCategoryContents() {
-        // Asks for a ten-item window: whatsHotStart 20 gives start=20 and end=29.
-        DownloadTask download = new DownloadTask(3, 1, ServerUrls.buildWhatsHotUrl(Sprite.whatsHotStart, Sprite.whatsHotStart + 10 - 1), 0, null, null, 1, 0);
         // Unlike the should-style checks, this one proceeds only while the contents are not yet
         // marked loaded.
         if (!GameState.isCategoryContentsLoaded()) {
             GameState.markCategoryContentsLoaded();
-            download.enqueue();
+            // Asks for a ten-item window: whatsHotStart 20 gives start=20 and end=29.
+            new DownloadTask(3, 1, ServerUrls.buildWhatsHotUrl(Sprite.whatsHotStart, Sprite.whatsHotStart + PAGE_SIZE - 1), 0, null, null, 1, 0).enqueue();
         }
     }
 
     public static final void loadCategoryImages() {
-        for (int i = 0; i < Screen.categories.length; i++) {
-            Sprite sprite = Screen.categories[i];
-            DownloadTask download = new DownloadTask(11, 0, ServerUrls.buildCategoryImageUrl(sprite), 0, null, sprite, 0, 0);
-            // imageState 0 means not requested; setting it to 1 before enqueue keeps later calls
-            // from queueing the same image again.
-            if (sprite.imageState == 0) {
-                sprite.imageState = 1;
-                download.enqueue();
-            }
-        }
+        queueSpriteImages(Screen.categories, 11);
     }
 
     public static final void loadCategoryBanners() {
-        for (int i = 0; i < Screen.searchCategories.length; i++) {
-            Sprite sprite = Screen.searchCategories[i];
-            // Search-category banners use the same image URL as category images but a different
-            // task type.
-            DownloadTask download = new DownloadTask(17, 0, ServerUrls.buildCategoryImageUrl(sprite), 0, null, sprite, 0, 0);
-            if (sprite.imageState == 0) {
-                sprite.imageState = 1;
-                download.enqueue();
-            }
-        }
+        // Search-category banners use the same image URL as category images but a different
+        // task type.
+        queueSpriteImages(Screen.searchCategories, 17);
     }
 
     /**
@@ -83,21 +65,13 @@
     public static final synchronized void loadAppIcons() {
         for (int i = 0; i < Screen.whatsHotCards.length; i++) {
             Card card = Screen.whatsHotCards[i];
-            // Only the first three entries also get a large preview image.
-            if (i < 3) {
-                DownloadTask bannerDownload = new DownloadTask(14, 0, NetworkConfig.bannerUrl(card), 0, card, null, 1, 0);
-                // largeImageState guards the large preview separately from the thumbnail's
-                // imageState.
-                if (card.largeImageState == 0) {
-                    card.largeImageState = 1;
-                    bannerDownload.enqueue();
-                }
+            // Only the first three entries also get a large preview image. largeImageState guards
+            // the large preview separately from the thumbnail's imageState.
+            if (i < 3 && card.largeImageState == 0) {
+                card.largeImageState = 1;
+                new DownloadTask(14, 0, NetworkConfig.bannerUrl(card), 0, card, null, 1, 0).enqueue();
             }
-            DownloadTask thumbDownload = new DownloadTask(13, 0, ServerUrls.buildAppIconUrl(card), 0, card, null, 1, 0);
-            if (card.imageState == 0) {
-                card.imageState = 1;
-                thumbDownload.enqueue();
-            }
+            queueCardIcon(card, 13, 1);
         }
     }
 
@@ -106,26 +80,12 @@
         if (Screen.subcategories == null) {
             return;
         }
-        for (int i = 0; i < Screen.subcategories.length; i++) {
-            Sprite sprite = Screen.subcategories[i];
-            DownloadTask download = new DownloadTask(10, 0, ServerUrls.buildCategoryImageUrl(sprite), 0, null, sprite, 0, 0);
-            if (sprite.imageState == 0) {
-                sprite.imageState = 1;
-                download.enqueue();
-            }
-        }
+        queueSpriteImages(Screen.subcategories, 10);
     }
 
     public static final void loadListIcons(int listType) {
-        for (int i = 0; i < Screen.categoryCards.length; i++) {
-            Card card = Screen.categoryCards[i];
-            // listType is passed through to the task unchanged.
-            DownloadTask download = new DownloadTask(12, 0, ServerUrls.buildAppIconUrl(card), 0, card, null, listType, 0);
-            if (card.imageState == 0) {
-                card.imageState = 1;
-                download.enqueue();
-            }
-        }
+        // listType is passed through to the task unchanged.
+        queueCardIcons(Screen.categoryCards, 12, listType);
     }
 
     public static final void loadCategory(Sprite sprite) {
@@ -142,10 +102,9 @@
         // The loop bound, URL and per-frame state all come from Card.currentCard, while the task
         // carries the card argument and its status; frameStates needs at least imageCount entries.
         for (int i = 0; i < Card.currentCard.imageCount; i++) {
-            DownloadTask download = new DownloadTask(15, 0, ServerUrls.buildScreenUrl(Card.currentCard, i), i, card, null, card.status, 0);
             if (Card.currentCard.frameStates[i] == 0) {
                 Card.currentCard.frameStates[i] = 1;
-                download.enqueue();
+                new DownloadTask(15, 0, ServerUrls.buildScreenUrl(Card.currentCard, i), i, card, null, card.status, 0).enqueue();
             }
         }
     }
@@ -166,34 +125,26 @@
         // The state field is set to 1 before the request, and the offset gives a ten-item window,
         // e.g. defaultOffset 10 asks for items 10 to 19.
         Screen.selectedSubcategory.defaultState = 1;
-        int i = Screen.selectedSubcategory.defaultOffset;
-        String content = ServerUrls.buildCategoryContentsUrl(Screen.selectedSubcategory, i, i + 10 - 1, 0, -1);
-        new DownloadTask(2, 1, content, 0, null, Screen.selectedSubcategory, 2, 0).enqueue();
+        queueSubcategoryPage(Screen.selectedSubcategory.defaultOffset, 0, -1, 2);
     }
 
     public static final void loadSearchResultsSorted() {
         // Same as loadSearchResults but with sort 1 and its own azState and azOffset, so each
         // ordering keeps separate paging.
         Screen.selectedSubcategory.azState = 1;
-        int i = Screen.selectedSubcategory.azOffset;
-        String content = ServerUrls.buildCategoryContentsUrl(Screen.selectedSubcategory, i, i + 10 - 1, 1, -1);
-        new DownloadTask(2, 1, content, 0, null, Screen.selectedSubcategory, 3, 0).enqueue();
+        queueSubcategoryPage(Screen.selectedSubcategory.azOffset, 1, -1, 3);
     }
 
     public static final void loadSearchResultsPriced() {
         // Sort 2, paging through rankingState and rankingOffset.
         Screen.selectedSubcategory.rankingState = 1;
-        int i = Screen.selectedSubcategory.rankingOffset;
-        String content = ServerUrls.buildCategoryContentsUrl(Screen.selectedSubcategory, i, i + 10 - 1, 2, -1);
-        new DownloadTask(2, 1, content, 0, null, Screen.selectedSubcategory, 4, 0).enqueue();
+        queueSubcategoryPage(Screen.selectedSubcategory.rankingOffset, 2, -1, 4);
     }
 
     public static final void loadSearchResultsFiltered() {
         // No sort but price 0, paging through freeState and freeOffset.
         Screen.selectedSubcategory.freeState = 1;
-        int i = Screen.selectedSubcategory.freeOffset;
-        String content = ServerUrls.buildCategoryContentsUrl(Screen.selectedSubcategory, i, i + 10 - 1, -1, 0);
-        new DownloadTask(2, 1, content, 0, null, Screen.selectedSubcategory, 5, 0).enqueue();
+        queueSubcategoryPage(Screen.selectedSubcategory.freeOffset, -1, 0, 5);
     }
 
     public static final void loadSearchCategories(String query) {
@@ -204,21 +155,14 @@
     }
 
     public static final void loadAppImages() {
-        for (int i = 0; i < Screen.searchCards.length; i++) {
-            Card card = Screen.searchCards[i];
-            DownloadTask download = new DownloadTask(16, 0, ServerUrls.buildAppIconUrl(card), 0, card, null, 6, 0);
-            if (card.imageState == 0) {
-                card.imageState = 1;
-                download.enqueue();
-            }
-        }
+        queueCardIcons(Screen.searchCards, 16, 6);
     }
 
     public static final void loadSearchResultsForApp() {
         Screen.selectedSearchCategory.defaultState = 1;
         int i = Screen.selectedSearchCategory.defaultOffset;
         // Card.lastMessage is used as the search text within the selected search category.
-        String content = ServerUrls.buildSearchUrl(Screen.selectedSearchCategory, Card.lastMessage, i, i + 10 - 1);
+        String content = ServerUrls.buildSearchUrl(Screen.selectedSearchCategory, Card.lastMessage, i, i + PAGE_SIZE - 1);
         new DownloadTask(19, 1, content, 0, null, Screen.selectedSearchCategory, 6, 0).enqueue();
     }
 
@@ -230,10 +174,9 @@
     }
 
     public static final void checkShortcuts() {
-        DownloadTask download = new DownloadTask(25, 0, ServerUrls.buildShortcutsUrl(), 0, null, null, 0, 0);
         if (GameState.shouldCheckShortcuts()) {
             GameState.markShortcutsChecked();
-            download.enqueue();
+            new DownloadTask(25, 0, ServerUrls.buildShortcutsUrl(), 0, null, null, 0, 0).enqueue();
         }
     }
 
@@ -249,10 +192,51 @@
     }
 
     public static final void checkRoaming() {
-        DownloadTask download = new DownloadTask(27, 1, ServerUrls.buildRoamingCheckUrl(), 0, null, null, 0, 0);
         if (GameState.shouldCheckRoaming()) {
             GameState.markRoamingChecked();
-            download.enqueue();
-        }
+            new DownloadTask(27, 1, ServerUrls.buildRoamingCheckUrl(), 0, null, null, 0, 0).enqueue();
+        }
+    }
+
+    /**
+     * Queues the category image of each sprite with the given task type. imageState 0 means not
+     * requested; setting it to 1 before enqueue keeps later calls from queueing the same image
+     * again. The URL is built only for sprites that are actually queued.
+     */
+    private static void queueSpriteImages(Sprite[] sprites, int type) {
+        for (int i = 0; i < sprites.length; i++) {
+            Sprite sprite = sprites[i];
+            if (sprite.imageState == 0) {
+                sprite.imageState = 1;
+                new DownloadTask(type, 0, ServerUrls.buildCategoryImageUrl(sprite), 0, null, sprite, 0, 0).enqueue();
+            }
+        }
+    }
+
+    /** Queues the icon of each card in order, with the same guard as queueCardIcon. */
+    private static void queueCardIcons(Card[] cards, int type, int subType) {
+        for (int i = 0; i < cards.length; i++) {
+            queueCardIcon(cards[i], type, subType);
+        }
+    }
+
+    /**
+     * Queues the card's icon once: imageState moves from 0 to 1 before enqueue, and the URL is
+     * built only when the icon is actually queued.
+     */
+    private static void queueCardIcon(Card card, int type, int subType) {
+        if (card.imageState == 0) {
+            card.imageState = 1;
+            new DownloadTask(type, 0, ServerUrls.buildAppIconUrl(card), 0, card, null, subType, 0).enqueue();
+        }
+    }
+
+    /**
+     * Queues one page of Screen.selectedSubcategory's contents, starting at offset and spanning
+     * PAGE_SIZE items, with the given sort, price and task sub-type.
+     */
+    private static void queueSubcategoryPage(int offset, int sort, int price, int subType) {
+        String content = ServerUrls.buildCategoryContentsUrl(Screen.selectedSubcategory, offset, offset + PAGE_SIZE - 1, sort, price);
+        new DownloadTask(2, 1, content, 0, null, Screen.selectedSubcategory, subType, 0).enqueue();
     }
 }
